The menu tests share one canvas for the whole class, but nothing makes sure a test starts on the menu itself. Each test backs out of its page only on its own last lines, so a failed assertion inside the music, controls or credits page leaves that page open. The next test then presses right forever, waiting for a selection index that never moves, and the run hangs instead of reporting the first failure. Every test should begin on the menu, and a selection that cannot be reached should fail quickly with a clear message.

Today `open` walks the selection with an unbounded loop: while `menu("selectedIndex")` is not the wanted item, it presses `Phone.RIGHT`, then presses `FIRE`. `leftAndRightStepAndWrap` starts with the same kind of loop to reach index 0. Both loops only end if right actually changes the selected index, and that probably holds only while the menu is in its main state, where `state` is `(byte) 0`.

The pages are left with `Phone.press(Phone.RIGHT_SOFT)`, and each page test does that itself near its end, the music and controls tests right before `assertEquals((byte) 0, menu("state"))`. If any assertion before that press fails, say `assertTrue(GameConfig.musicOn)` in the music test, JUnit abandons the method with the music page still open. The canvas is created once in `@BeforeClass`, so the next test inherits that page. Its first loop presses right while a page is showing, the index does not move toward the target, and the loop never ends. One real failure turns into a hanging build. JUnit 4 also does not promise any particular method order, so any test can be the one that inherits the open page.

The class comment already admits the tests share state and says each test steps to its item itself. That covers where the selection stands, but not which screen is showing. The fix belongs in the shared plumbing, not in each test.

I am adding three things. First, an `@After` method, `backToMenu`, that presses right soft once if `state` is not `(byte) 0`, then asserts the menu is back. The music and controls tests already show that one right-soft press returns to state 0, so one press is grounded in the existing assertions. I do not loop, because a page that ignores one back press is a failure worth reporting. Second, a `select` helper that first asserts `state` is `(byte) 0`, with a message saying selection starts from the menu. It then presses right at most six times while the index differs, and finally asserts the index equals the wanted item. Third, `open` calls `select` and then `FIRE`, and afterwards asserts the state is no longer `(byte) 0`, naming the item. That way a fire that opens nothing fails at once instead of sending the page assertions after the wrong screen.

The bound of six follows from the wrap described in the existing comment: right wraps from the last item, index 5, to 0. From any start, at most five presses reach any index from 0 to 5. Six presses that still miss mean right is not moving the selection, or the index is out of range. `assertEquals(item, menu("selectedIndex"))` then reports the index the menu stopped on. I considered a timeout on the tests instead, but that only replaces a hang with a slow, vague failure. It would also leave the next test just as broken, because the page would still be open.

An example. The music test fails on `assertTrue(GameConfig.musicOn)`, so `state` is whatever the music page uses, not 0. Today the controls test then calls `open(2)`. The loop sees the index stuck at 1, presses right again and again, and never returns. With the new lines, `backToMenu` runs after the music test, presses right soft once, and state is `(byte) 0`. Then `open(2)` takes at most six right presses to reach index 2, and the controls test runs normally. If right soft somehow failed, `backToMenu` would report it, and `select` would fail at once on the state check rather than looping.

A second example. `leftAndRightStepAndWrap` now begins with `select(0)` instead of its own loop. If it runs first, the selection is probably at 0 already, so no right presses happen, the assertion passes, and the left press gives 5 as before. The later steps through '6', '6', '4' are untouched, so that test checks exactly what it checked before.

One edge case is `assertEquals` boxing. `menu("state")` returns a `Byte`, so I compare against `(byte) 0` everywhere, as the existing comment explains. For the index, `assertEquals(item, menu("selectedIndex"))` boxes `item` to `Integer`, the same way the existing `assertEquals(5, menu("selectedIndex"))` works. `equals((byte) 0)` on the state object likewise compares `Byte` with `Byte`. `org.junit.After` needs an import next to `BeforeClass`.

The credits test ends by reopening the credits and pressing right soft. I keep that press and add `assertEquals((byte) 0, menu("state"))` after it. That makes the back press a check of its own, rather than leaving the `@After` method to catch a problem one step later. The music and controls tests already assert state 0 after their back press. No existing check is dropped or loosened. The hidden `GameConfig.musicOn` flag could still be left on if the music test fails between fire and left soft. That test is the only one that reads the flag, though, and it runs once per class, so it does not affect isolation here.

Finally, the class comment now says that every test also ends back on the menu, even when it fails partway through a page. The comment that sat in `open` moves into `select`, reworded to explain the bound. The old claim that repeated presses reach any index stays true, but it now comes with a limit on how many.

@@ -1,12 +1,14 @@
 /*
  * Checks menu navigation and its pages on one canvas started for the whole class, reading the
  * menu's private fields by reflection. Because the tests share that canvas, each first steps to
- * the item it needs instead of assuming where the previous test left the selection.
+ * the item it needs instead of assuming where the previous test left the selection, and every
+ * test ends back on the menu, even when it fails partway through a page.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,20 +27,40 @@
         return Phone.get(Phone.get(canvas, "menu"), field);
     }
 
+    private static void select(int item) throws Exception
+    {
+        // Right only moves the selection on the menu itself; on a page the loop below would never
+        // see the index change.
+        assertEquals("selection starts from the menu", (byte) 0, menu("state"));
+        // Right wraps from the last item, index 5, to 0, so at most five presses reach any index
+        // from 0 to 5. Stopping after six turns a selection that never arrives into a failure
+        // instead of an endless loop.
+        for (int presses = 0; presses < 6 && !menu("selectedIndex").equals(item); ++presses)
+            Phone.press(Phone.RIGHT);
+        assertEquals(item, menu("selectedIndex"));
+    }
+
     private static void open(int item) throws Exception
     {
-        // Right wraps from the last item, index 5, to 0, so repeated presses reach any index from
-        // 0 to 5.
-        while (!menu("selectedIndex").equals(item))
-            Phone.press(Phone.RIGHT);
+        select(item);
         Phone.press(Phone.FIRE);
+        assertFalse("item " + item + " opens a page", menu("state").equals((byte) 0));
+    }
+
+    @After
+    public void backToMenu() throws Exception
+    {
+        // A test that fails on a page would leave it open, and the next test's select would then
+        // fail too. Right soft goes back from every page with one press.
+        if (!menu("state").equals((byte) 0))
+            Phone.press(Phone.RIGHT_SOFT);
+        assertEquals((byte) 0, menu("state"));
     }
 
     @Test
     public void leftAndRightStepAndWrap() throws Exception
     {
-        while (!menu("selectedIndex").equals(0))
-            Phone.press(Phone.RIGHT);
+        select(0);
         Phone.press(Phone.LEFT);
         assertEquals(5, menu("selectedIndex"));
         Phone.press(Phone.RIGHT);
@@ -94,5 +116,6 @@
         open(3);
         assertEquals(0, menu("scrollOffset"));
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals((byte) 0, menu("state"));
     }
 }
